On touch-screen phones the soft-key labels drawn along the bottom of the canvas cannot be tapped: every pointer callback is empty, so a player without hardware soft keys cannot use the actions those labels offer. Tapping a shown label should act exactly like pressing the matching soft key, with press and release, and taps elsewhere should keep doing nothing.

The canvas draws up to two soft-key labels in paint. The left one is drawn only when softKeyActions[0] is at least 0, and the right one only when softKeyActions[1] is at least 0. They sit on a row starting at softKeyY, which is the screen height minus the label glyph height minus one. With the top-left anchor 0x14, that row ends one pixel above the bottom edge. Input reaches the game only through keyPressed and keyReleased, which run the code through mapKey and fill key, lastAction and the held flags. pointerPressed, pointerDragged and pointerReleased have empty bodies, so a touch anywhere, including on a label, is lost. The game runs as a MIDlet and probably goes onto touch devices where the soft keys are only reachable on screen.

I want a tap on a label to be indistinguishable from the hardware key. So instead of inventing a new action, the pointer handler feeds the ordinary soft-key codes into the existing path: -6 for the left half of the row and -7 for the right half. mapKey already turns -6 into action 8 and -7 into -7. Whatever screen handles those now, probably MenuScreen and ClientState through GameContext.key, will see the same values as after a real key press. Calling keyPressed also keeps its guard: taps are ignored while nextScreen is pending, like keys are. An alternative would be to write GameContext.key directly from the pointer code, but that would skip that guard and duplicate the mapping.

A press needs a matching release, or lastAction would stay set. I keep the code that was pressed in a private static field and, in pointerReleased, pass it to keyReleased and clear it. keyReleased maps it again and sets lastAction back to 0. A release with no remembered key does nothing, so touches outside the row stay inert. pointerDragged stays empty: dragging off a label still releases normally when the finger lifts.

There are a few edge cases. Before the first size read, screenHeight is 0 and softKeyY is not yet meaningful, so a tap then must be ignored. softKeyActions may be null, so that is checked too. A half whose key has no label (value below 0) must not fire, matching what is painted. The split is at width / 2, which fits labels anchored at 0 and at the full width. Nothing else in the file needs to change.

Take width 240 with both labels shown. A tap at (20, softKeyY + 2) does nothing today. With the change it calls keyPressed(-6), so key and lastAction become 8, and lifting the finger calls keyReleased(-6), which sets lastAction to 0. A tap at (200, softKeyY + 2) while softKeyActions[1] is -1 does nothing before and after, and so does a tap at (200, softKeyY - 1) above the row. A test should pin down these three cases, plus a tap while nextScreen is at least 0, which must leave key unchanged.

@@ -14,6 +14,11 @@
 	public static GameContext state;
 	public static boolean active;
 	
+	/**
+	 * Soft key code (-6 or -7) pressed by a touch on the label row, or 0 when none is held.
+	 */
+	private static int pointerKey;
+	
 	public static void tick()
 	{
 		resetInput();
@@ -254,11 +259,34 @@
 		GameContext.lastAction = 0;
 	}
 	
-	public final void pointerPressed(int x, int y) {}
+	public final void pointerPressed(int x, int y)
+	{
+		// A touch on the label row acts as the soft key of that half, left -6 and right -7, but
+		// only while that key shows a label.
+		if (GameContext.screenHeight == 0 || GameContext.softKeyActions == null || y < GameContext.softKeyY)
+		{
+			return;
+		}
+		
+		int side = x < GameContext.width / 2 ? 0 : 1;
+		
+		if (GameContext.softKeyActions[side] >= 0)
+		{
+			pointerKey = side == 0 ? -6 : -7;
+			keyPressed(pointerKey);
+		}
+	}
 	
 	public final void pointerDragged(int x, int y) {}
 	
-	public final void pointerReleased(int x, int y) {}
+	public final void pointerReleased(int x, int y)
+	{
+		if (pointerKey != 0)
+		{
+			keyReleased(pointerKey);
+			pointerKey = 0;
+		}
+	}
 	
 	public final void showNotify()
 	{
